A countdown only reports two things to its owner: every tick and the finish. There is no signal that time is nearly up, so any screen that wants to turn the clock red or play a sound for the last seconds must compare each tick itself and remember whether it already reacted.

Let whoever creates a countdown optionally choose a remaining time at which they are told, once per run and ahead of that tick, that the end is near. They should also be able to ask whether that final phase is on. Countdowns that don't opt in must behave exactly as today.

The class takes a maximum time and an interval, hands both to CountdownTimer2, and then passes events through. onTick forwards the remaining milliseconds to listener when one is assigned, and onFinish2 forwards the finish in the same way. Nothing in between distinguishes an early tick from a late one, so the last seconds look like all the others to whoever is listening.

That leaves the near-end case to each listener. It has to compare the remaining time with a limit on every tick, and if the reaction is a sound or an animation it also needs a flag so that it doesn't repeat each second. When the timer is reused, that flag has to be cleared at the right moment too. The comparison is trivial, but the bookkeeping is easy to get wrong, and it belongs next to the events it depends on.

I want the limit to be given when the timer is built, next to the other two durations and in the same unit. The two-argument constructor stays and delegates with a limit of zero, which means no warning. DailyCheckInDialog builds its timer with second * 1000 and 1000, and PKHostControl uses durationMs and 1000L; both calls keep resolving to the same constructor and never enter the warning logic.

The obvious alternative is another method on TickListener. I reject it because that interface is implemented in several places, among them ProgressCountdownListener and MyTagTimerListener, and a new abstract method would break every one of them. A default method would avoid that, but it leans on language-level support in the build that I would have to check first. A separate WarningListener with its own public field follows the way listener is already assigned, and it lets a screen attach a warning without touching the object that draws the clock.

The condition is at or below the limit, not equal to it. Tick values are unlikely to land on round numbers, since some delay in delivery is normal, so an equality test would miss most of the time. Taking the first tick that is not above the limit also copes with a late tick that jumps well past it. The callback receives the actual remaining milliseconds, so a receiver can see how far past the limit it is.

Take a timer of 10000 ms with an interval of 1000 and a warning at 3000, and suppose ticks arrive with 4000, 2990 and 1990 left. Today the listener gets three onTick calls and nothing else. With the new logic, 4000 is above the limit, so only onTick runs. At 2990 the flag goes up, onWarning receives 2990, and then onTick receives 2990. At 1990 the flag is already up, so only onTick runs. Built with two arguments, the same timer gives exactly the three onTick calls it gives now.

I put the warning ahead of the ordinary tick on purpose. A listener that redraws the text on each tick can ask isWarningActive while drawing, and it gets true on the very tick that crosses the limit. The other order would draw that tick in the normal style and correct it only an interval later. The null check on listener still happens afterwards, so a warning handler that clears the field causes no trouble.

Reuse needs care. If the same timer is started again from the top, its first tick is normally above the limit, and that alone is enough to lower the flag. This doesn't cover a run whose whole length fits inside the limit. With a warning at 3000 and a run of 2000, the first tick is already inside, say at 1995, and no later tick ever rises above 3000. If the flag survived the finish, a second run would pass without any warning.

So onFinish2 lowers the flag as well, and it does so before telling the listener. The order matters because a listener may well start the timer again from its own onFinish, and clearing afterwards could wipe out a warning that belongs to the new run. It also means isWarningActive answers false once the countdown is over, which is the sensible reading of a final phase that has ended.

One case remains that I prefer to document instead of guessing at. If a run is stopped inside the warning time and the timer is started again with everything still inside it, there is neither a finish nor a tick above the limit, so the same warning simply continues. I could infer a restart from the remaining time going up, but a small wobble in the values would then produce a second warning. Hooking into start or cancel would depend on how CountdownTimer2 defines them, which I would rather not tie this to.

A limit smaller than the interval is another corner. With an interval of 1000 and a limit of 500, the last tick may come at about 1000 and the next event is the finish. I don't send a belated warning at that point, because the finish already says more than the warning would. The constructor comment says so, so that a caller picks a limit of at least one interval. Zero and negative limits return early; without that check, a tick reporting 0 ms left would count as reaching a limit of zero on timers that never asked for it.

The flag is tracked even when no WarningListener is assigned, so a screen that only polls isWarningActive works without registering anything. The consequence is that a warning listener assigned after the limit has passed is not called retroactively; it can check the state when it attaches. I add no synchronisation, since ticks and finish probably arrive on one thread, just as the existing listener field already assumes.

Tests can call onTick and onFinish2 directly, with no real clock. They should pin one warning for 4000, 2990, 1990 with a limit of 3000, a warning at exactly 3000, and the warning arriving before the tick. They should also cover a second warning after a finish when the first tick is 1995, another after a tick back above the limit, and none at all for a two-argument timer even when it ticks at 0. The class comment needs the new behaviour as well, because it currently describes only tick and finish forwarding and the static formatting helpers.

@@ -1,7 +1,8 @@
 /*
- * Extends CountdownTimer2 to forward its tick and finish events to an optional TickListener. It
- * also offers static helpers that turn seconds or milliseconds into clock strings such as "MM:SS"
- * or "HH:MM:SS".
+ * Extends CountdownTimer2 to forward its tick and finish events to an optional TickListener. A
+ * timer built with a warning time also tells an optional WarningListener when the end is near. The
+ * class also offers static helpers that turn seconds or milliseconds into clock strings such as
+ * "MM:SS" or "HH:MM:SS".
  */
 package app.config;
 
@@ -12,7 +13,25 @@
 public class CountdownTimer extends CountdownTimer2 {
     
     public CountdownTimer(long maxTime, long timeInterval) {
+        this(maxTime, timeInterval, 0L);
+    }
+
+    /**
+     * warningMillis is the remaining time at which warningListener hears that the countdown is
+     * nearly over. Zero or a negative value turns the warning off. A value below timeInterval may
+     * fall between the last tick and the finish, and then the run ends without a warning.
+     */
+    public CountdownTimer(long maxTime, long timeInterval, long warningMillis) {
         super(maxTime, timeInterval);
+        this.warningMillis = warningMillis;
+    }
+
+    /**
+     * True from the tick that reaches the warning time until the countdown finishes, whether or not
+     * a warningListener is assigned.
+     */
+    public boolean isWarningActive() {
+        return warningActive;
     }
     
     /**
@@ -52,10 +71,12 @@
 
     /**
      * listener is a public field that callers assign; without one, both ticks and the finish event
-     * are dropped.
+     * are dropped. The warning is handled first, so a listener that redraws on every tick already
+     * sees isWarningActive() as true on the tick that starts the warning.
      */
     @Override
     public void onTick(long leftMillis) {
+        updateWarning(leftMillis);
         if (listener != null) {
             listener.onTick(leftMillis);
         }
@@ -63,8 +84,31 @@
 
     @Override
     public void onFinish2() {
+        // Cleared before the listener runs, because it may start the timer again.
+        warningActive = false;
         if (listener != null) {
             listener.onFinish();
+        }
+    }
+
+    /**
+     * Calls warningListener on the first tick at or below warningMillis. A tick above it means that
+     * the timer was started again, so the warning becomes due once more.
+     */
+    private void updateWarning(long leftMillis) {
+        if (warningMillis <= 0L) {
+            return;
+        }
+        if (leftMillis > warningMillis) {
+            warningActive = false;
+            return;
+        }
+        if (warningActive) {
+            return;
+        }
+        warningActive = true;
+        if (warningListener != null) {
+            warningListener.onWarning(leftMillis);
         }
     }
 
@@ -114,6 +158,15 @@
         return hourStr;
     }
 
+    /**
+     * Called once per run. A run that is stopped inside the warning time and started again still
+     * inside it continues the same warning and is not reported twice.
+     */
+    public interface WarningListener {
+
+        void onWarning(long millisUntilFinished);
+    }
+
     public interface TickListener {
         
         void onTick(long millisUntilFinished);
@@ -122,4 +175,15 @@
     }
 
     public TickListener listener;
+
+    /**
+     * Assigned by callers like listener. One that is set after the warning time was reached is not
+     * called for that run; isWarningActive() tells whether this is the case.
+     */
+    public WarningListener warningListener;
+
+    // Remaining milliseconds at which the warning is due; zero or less means never.
+    private final long warningMillis;
+
+    private boolean warningActive;
 }
